The share screen shows only a still picture of the clip's first frame once encoding finishes, so the user has to save or share an animated GIF without seeing it move. The preview should play the whole clip in a loop, holding each frame for its own delay, with very short delays held slightly longer. It should stand still while the screen is in the background and carry on afterwards. Preview memory must stay bounded for long or large clips, where a coarser preview is acceptable. The GIF file and the handling of failed encodes must not change.

The screen exists to let someone judge an animation before saving or sharing it, yet the preview is a single Bitmap. In encode, the first decoded frame is turned into a bitmap because first is still null, and every later frame goes only to the encoder. When the work is done, the UI step calls setImageBitmap once and nothing moves after that.

The data for a moving preview is already at hand. The loop unpacks every frame into rgb and reads that frame's delay from times at the same index when it calls addImage. What is missing is somewhere to keep the frames and something to step through them. So the change belongs in this activity and needs nothing new from the intent that the scene graph builds for it.

I consider decoding the finished GIF for the preview and decide against it. That would mean reading back a file whose pixels have just passed through memory, and it would need either a decoder or platform classes that depend on the Android version. Re-reading the raw frames file during playback is also possible, but that puts steady disk reads behind a UI timer and ties playback to a file that cleanup deletes. Keeping the bitmaps is simpler.

The platform's AnimationDrawable could drive the frames. I prefer a Handler with one Runnable that calls setImageBitmap for each step. The ImageView then keeps receiving a plain bitmap, as it does today, so anything that inspects the view after encoding still finds the first frame there. It also gives me direct control over stopping, resuming and the shortest delay, and the amount of code is small.

Memory is the real cost of keeping every frame. At 4 bytes per pixel, a 320x240 frame is 307200 bytes, so 100 of them come to 30720000 bytes. I set a ceiling of 16 MB, 16777216 bytes, for all the preview bitmaps together, and shrink the preview by a whole-number step until it fits. The step is worked out once, before the loop, from the width, height and frame count.

For that 320x240 clip of 100 frames, step 1 is over the ceiling. Step 2 gives 160x120, or 76800 bytes per frame and 7680000 in total, which fits. A clip of 50 frames at the same size needs 15360000 bytes and stays at step 1, so its preview bitmaps keep the full 320x240. A 1280x720 clip of 60 frames ends at step 4, with frames of 320x180 and 13824000 bytes overall. In the present lines, each of these clips keeps exactly one full-size bitmap.

Two details of the step need care. The reduced size is rounded up, so a very narrow clip never reaches a width or height of zero, and the last sampled row and column still lie inside the source frame. The product is computed as a long, because a large clip can exceed the int range. The search also stops once the step reaches the longer side, where the preview is already a single pixel, so it always ends.

Shrinking picks every step-th pixel and does not average. That is rougher, but it runs inside the encoding loop on every frame and should add little there. All frames of a clip share the same step, the first included, so the picture does not jump between sharp and soft during playback. The encoder still gets the untouched rgb array with the original width, so the GIF comes out as it does now.

Timing follows times at the index of the frame on screen. Take delays of 100, 0 and 250. Today the first frame simply stays up. With the new lines, the first frame holds for 100 ms, the second for 20 and the third for 250, and then the loop starts again. The floor of 20 ms matters because a clip with delays of 0 would otherwise repost itself without pause and keep the UI thread busy. It applies to the preview only, and the value passed to setDelay is untouched.

Playback should run only while the activity is in front. onPause removes the pending step and clears a flag, and onResume sets the flag and shows the current frame again, which schedules the next one. The index is kept, so the clip carries on from where it stopped. This also covers the activity going away, since no delayed callback is left holding on to it after a pause. I am assuming the parent class does nothing unusual in these two methods; both overrides call super, but that should be checked.

Encoding can finish while the activity is paused. The UI step then sets the first frame but schedules nothing, because the flag is false, and the next onResume starts playback. If it finishes while the activity is in front, playback starts at once. Before each new step is posted, the old one is removed, so two chains of callbacks cannot run side by side and double the speed. A clip with a single frame never schedules anything and looks just as it does today.

The success signal has to survive the change. At present first is non-null only when a frame was decoded and no IOException followed, and the UI step calls cleanup and finish when it is null. A list of frames carries the same meaning when it is empty. The catch block clears it, so a frames file that breaks off halfway still counts as a failed encode even though some previews were built. With no frames at all the list stays empty, and the screen closes as before.

On threading, the list is filled only on the encoding thread and handed over by runOnUiThread, after which that thread leaves it alone. The fields used for playback are set and read on the UI thread alone, so no locking is needed. The times parameter becomes final so that the Runnable can capture it along with the list, and the separate final copy of the bitmap is no longer needed.

A test should feed a few small frames of distinct colours with known delays and advance the main looper. It should check that the first frame is up after encoding, that the second replaces it only once the first delay has passed, and that the last one wraps around. Further cases should pin that a delay of 0 waits 20 ms, that nothing advances after a pause and playback continues on resume, and that a truncated frames file still finishes the activity. A clip above the ceiling should give a smaller preview bitmap while the GIF keeps its full dimensions.

@@ -1,9 +1,10 @@
 /*
  * Reads raw frames from the file named in the launching intent on a background thread, packs each
  * frame's RGB bytes into opaque pixels, and streams them through a GIF encoder into a time-stamped
- * file in external storage. The first frame is kept as the on-screen preview. When encoding ends,
- * the UI thread either shows that preview or, after an I/O failure, cleans up and closes the
- * activity. Saving connects a media scanner and scans the GIF, and the scan callback marks it
+ * file in external storage. Every frame is also kept, shrunk when the clip is large, for a looping
+ * on-screen preview. When encoding ends, the UI thread either plays that preview or, after an I/O
+ * failure, cleans up and closes the activity. The preview moves only while the activity is in the
+ * foreground. Saving connects a media scanner and scans the GIF, and the scan callback marks it
  * saved. Sharing passes the age check first, then hands the GIF's file URI to a chooser, and
  * mSaved decides in cleanup whether the GIF file survives.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +57,17 @@
 	public static final String EXTRA_FRAME_TIMES = "frametimes";
 
 	/**
+	 * Ceiling in bytes for all preview bitmaps together, at 4 bytes per pixel. A clip that needs
+	 * more is previewed at a reduced size; the GIF itself always keeps the full size.
+	 */
+	private static final long MAX_PREVIEW_BYTES = 16L * 1024 * 1024;
+	/**
+	 * Shortest time in milliseconds that a preview frame stays up, so that frame delays of 0 do
+	 * not keep the UI thread busy. The delays written to the GIF are not affected.
+	 */
+	private static final int MIN_PREVIEW_DELAY = 20;
+
+	/**
 	 * Created in startSave and used by both scanner callbacks, so those callbacks only work after
 	 * startSave has run.
 	 */
@@ -64,6 +80,31 @@
 	 */
 	private boolean mSaved = false;
 	private ImageView mPreview = null;
+	/**
+	 * The preview frames and the time each one is shown, in milliseconds. Both are set on the UI
+	 * thread once encoding succeeds; until then there is no frame to play.
+	 */
+	private List<Bitmap> mPreviewFrames = new ArrayList<Bitmap>();
+	private int[] mPreviewTimes = null;
+	/**
+	 * Index of the frame on screen. It is kept across a pause, so playback carries on from there.
+	 */
+	private int mPreviewIndex = 0;
+	/**
+	 * True between onResume and onPause; the next preview frame is scheduled only while it is set.
+	 */
+	private boolean mInForeground = false;
+	private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves the preview on by one frame, going back to the first after the last.
+	 */
+	private final Runnable mPreviewTick = new Runnable() {
+		@Override
+		public void run() {
+			mPreviewIndex = (mPreviewIndex + 1) % mPreviewFrames.size();
+			showPreviewFrame();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +117,8 @@
 
 		Intent i = getIntent();
 		mFramesFilename = i.getStringExtra(EXTRA_GIF_DATA);
-		// With every size and count extra missing, total is 0, so no frame is read, first stays
-		// null and the UI step cleans up and finishes.
+		// With every size and count extra missing, total is 0, so no frame is read, the list of
+		// preview frames stays empty and the UI step cleans up and finishes.
 		final int w = i.getIntExtra(EXTRA_WIDTH, 0);
 		final int h = i.getIntExtra(EXTRA_HEIGHT, 0);
 		final int total = i.getIntExtra(EXTRA_TOTAL_FRAMES, 0);
@@ -97,14 +138,85 @@
 		}).start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// While encoding is still running there is nothing to play; its UI step starts the preview.
+		if (!mPreviewFrames.isEmpty()) {
+			showPreviewFrame();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		mPreviewHandler.removeCallbacks(mPreviewTick);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the current preview frame and, in the foreground, schedules the next one. A clip of one
+	 * frame is simply left on screen. Must run on the UI thread with at least one frame present.
+	 */
+	private void showPreviewFrame() {
+		mPreview.setImageBitmap(mPreviewFrames.get(mPreviewIndex));
+		// Never more than one pending step, or the preview would run too fast.
+		mPreviewHandler.removeCallbacks(mPreviewTick);
+		if (mInForeground && mPreviewFrames.size() > 1) {
+			mPreviewHandler.postDelayed(mPreviewTick, Math.max(mPreviewTimes[mPreviewIndex], MIN_PREVIEW_DELAY));
+		}
+	}
+
+	/**
+	 * Finds the smallest step for which total preview frames, keeping only every step-th pixel in
+	 * both directions, fit into MAX_PREVIEW_BYTES. For example, 100 frames of 320x240 give 2.
+	 */
+	private static int previewStep(int w, int h, int total) {
+		int step = 1;
+		// At a step of the longer side a frame is down to one pixel and cannot shrink further.
+		while (step < Math.max(w, h)
+				&& 4L * previewSize(w, step) * previewSize(h, step) * total > MAX_PREVIEW_BYTES) {
+			step++;
+		}
+		return step;
+	}
+
+	/**
+	 * Rounds up, so a side that is not empty never shrinks to 0.
+	 */
+	private static int previewSize(int size, int step) {
+		return (size + step - 1) / step;
+	}
+
+	/**
+	 * Copies a frame into a bitmap, keeping only every step-th pixel of every step-th row.
+	 */
+	private static Bitmap previewBitmap(int[] rgb, int w, int h, int step) {
+		if (step == 1) {
+			return Bitmap.createBitmap(rgb, w, h, Bitmap.Config.ARGB_8888);
+		}
+		int pw = previewSize(w, step);
+		int ph = previewSize(h, step);
+		int[] pixels = new int[pw * ph];
+		for (int y = 0; y < ph; y++) {
+			for (int x = 0; x < pw; x++) {
+				pixels[y * pw + x] = rgb[y * step * w + x * step];
+			}
+		}
+		return Bitmap.createBitmap(pixels, pw, ph, Bitmap.Config.ARGB_8888);
+	}
+
 	/**
 	 * The frames file must hold at least total frames of w*h*4 bytes each; a shorter file makes
 	 * readFully throw EOFException, an IOException, which takes the failure path.
 	 */
-	private void encode(int w, int h, int total, int[] times) {
-		// Doubles as the success flag: it is non-null only if a frame was decoded and no
+	private void encode(int w, int h, int total, final int[] times) {
+		// Doubles as the success flag: it ends up non-empty only if a frame was decoded and no
 		// IOException followed.
-		Bitmap first = null;
+		final List<Bitmap> frames = new ArrayList<Bitmap>();
+		// One step for the whole clip, so all preview frames have the same size.
+		int step = previewStep(w, h, total);
 		try {
 			DataInputStream in = new DataInputStream(new FileInputStream(mFramesFilename));
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(mGifFilename));
@@ -125,9 +237,8 @@
 						// 0xFF0A141E.
 						rgb[p] = 0xFF000000 | (frame[p * 4] & 0xFF) << 16 | (frame[p * 4 + 1] & 0xFF) << 8 | (frame[p * 4 + 2] & 0xFF);
 					}
-					if (first == null) {
-						first = Bitmap.createBitmap(rgb, w, h, Bitmap.Config.ARGB_8888);
-					}
+					// The bitmap holds its own copy of the pixels, so rgb can be reused.
+					frames.add(previewBitmap(rgb, w, h, step));
 					// Each frame's delay comes from times at the same index, so times needs at
 					// least total entries.
 					encoder.addImage(rgb, w, new ImageOptions().setDelay(times[f], TimeUnit.MILLISECONDS));
@@ -145,22 +256,24 @@
 		} catch (IOException e) {
 			Log.e("ASG", "Making the GIF failed", e);
 			// Drops any preview already built, so the UI step treats the whole encode as failed.
-			first = null;
-		}
-
-		// A final copy, so the anonymous Runnable can capture it.
-		final Bitmap preview = first;
+			frames.clear();
+		}
+
+		// From here on the frames belong to the UI thread; this thread does not touch them again.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// On failure both the frames file and the GIF are deleted and the screen closes.
-				if (preview == null) {
+				if (frames.isEmpty()) {
 					cleanup();
 					finish();
 					return;
 				}
 				showPleaseWait(false);
-				mPreview.setImageBitmap(preview);
+				mPreviewFrames = frames;
+				mPreviewTimes = times;
+				// In the background this only puts up the first frame; onResume then starts playback.
+				showPreviewFrame();
 			}
 		});
 	}
